The name-based helpers in Run are tied to fixed modes. Listeners added through addActionListener and addWindowListener take only a boolean, so a handler can run on a new thread or on the caller's thread, but it can never be queued on the AWT event queue. There is also no name-based way to run in an arbitrary mode or to block until the call finishes. Callers who want that must build a MethodRunner by hand. Please let the name-based calls and both listener helpers accept any RunMode, and keep the existing boolean and fixed-mode calls working exactly as they do today.

Run has two layers. The Runnable-based methods, run and wait, take a RunMode and already handle all three values: NewThread, EventQuene and the SameThread fall-through. The name-based layer on top of them picks the mode itself. run(String, Object) always uses NewThread and awt always uses EventQuene. addActionListener and addWindowListener turn a boolean newthread into either NewThread or SameThread. EventQuene is never reachable from the listener helpers, and no name-based method blocks.

The cause is that the boolean can only express two choices while RunMode has three. The blocking gap comes from the name-based layer wrapping run only, never wait. Queuing a listener's work on the event queue is a real need. An action event already arrives on the dispatch thread, so invokeLater defers the handler until the current event finishes, which a boolean cannot ask for. A test in the program already writes Run.wait(new MethodRunner("fail", target), RunMode.EventQuene) by hand. A name-based blocking helper would cover exactly that pattern.

I can think of two approaches. One is to add more fixed-mode helpers, such as an awt variant of each listener method and a waitAwt. That multiplies methods, and each one still hard-codes a single mode. The code itself suggests the better route: the Runnable layer already accepts a RunMode and dispatches on it, so the name-based layer should simply pass a mode through. I add run(String, Object, RunMode) and wait(String, Object, RunMode), which wrap a MethodRunner and call the existing run and wait. I also add RunMode overloads of addActionListener and addWindowListener. The boolean versions become one-line delegations using newthread ? RunMode.NewThread : RunMode.SameThread, so every current caller keeps the same mode. Run.addWindowListener(frame, "Close", this, false) still yields a MyWindowListener in SameThread mode and still returns it. run(String, Object) and awt stay as they are; they are still correct and callers use them.

On overloading, the new methods differ in arity or in a primitive boolean versus a RunMode reference, so there is no ambiguity. A literal true or false binds to the boolean version without boxing, and a null fourth argument can only match the RunMode version. The static wait(String, Object, RunMode) has a different signature from Object's final instance wait methods, just like the existing wait(Runnable, RunMode), so it compiles.

Edge cases follow from the existing dispatch. A null mode falls through to a direct call in run and wait. The listeners probably forward their mode to Run.run, so a listener built with null behaves like SameThread. The MethodRunner is still constructed before anything is scheduled, so an unknown method name throws IllegalArgumentException when the helper is called. For example, wait("missing", target, RunMode.NewThread) throws before any thread starts, just as run("missing", target) does today. For the listener helpers, the lookup still happens once, when the listener is added. I move the explanatory comment to the RunMode overload, where the construction now lives, and reword it so it speaks of the given mode rather than the chosen one.

Concretely, today addActionListener(button, "count", target, true) creates a MyActionListener with NewThread and adds it, and after the change it does exactly that through the new overload. addActionListener(button, "count", target, RunMode.EventQuene) cannot be expressed today. Afterwards it adds a listener whose clicks queue count() on the event queue. Likewise, wait("count", target, RunMode.EventQuene) returns only after count() has run on the dispatch thread. If the method throws, the exception arrives as the cause of a RuntimeException, as the Runnable version documents.

The file header describes the name-based helpers and their lookup, so I extend it with one sentence saying that the listener helpers take either a RunMode or the boolean shorthand. That keeps the header accurate. The javadoc of the boolean addWindowListener still describes newthread correctly, and the new overload gets its own description.

A test should pin down a few things. The boolean overloads still give NewThread or SameThread, which a SameThread click that counts synchronously can show. An EventQuene action listener runs the handler only after a subsequent invokeAndWait drains the queue. wait(String, Object, RunMode) has finished the call by the time it returns in each mode. An unknown method name makes the RunMode overloads throw IllegalArgumentException at call time without adding a listener.

@@ -2,7 +2,8 @@
  * Executes a Runnable according to a RunMode: run returns at once for the new-thread and
  * event-queue modes, while wait blocks until the task ends. The name-based helpers wrap a public
  * parameterless method of the target in a MethodRunner. Its lookup throws IllegalArgumentException
- * at call time, before anything is scheduled, when no such method exists.
+ * at call time, before anything is scheduled, when no such method exists. The listener helpers
+ * take either a RunMode or a boolean that picks NewThread (true) over SameThread (false).
  */
 package noise.tools;
 
@@ -95,16 +96,38 @@
         run(mr, RunMode.EventQuene);
     }
 
+    /**
+     * Runs the named parameterless method of target according to mode, as run(Runnable, RunMode)
+     * does.
+     */
+    public static void run(String methodname, Object target, RunMode mode) {
+        MethodRunner mr = new MethodRunner(methodname, target);
+        run(mr, mode);
+    }
+
+    /**
+     * Like run(String, Object, RunMode), but blocks as wait(Runnable, RunMode) does.
+     */
+    public static void wait(String methodname, Object target, RunMode mode) {
+        MethodRunner mr = new MethodRunner(methodname, target);
+        wait(mr, mode);
+    }
+
     public static void addActionListener(AbstractButton cmp, String methodname,
             Object target, boolean newthread) {
-        // One MethodRunner is built here and handed to the listener with the chosen mode, so the
+        addActionListener(cmp, methodname, target,
+                newthread ? RunMode.NewThread : RunMode.SameThread);
+    }
+
+    /**
+     * Adds a listener to cmp that calls the named method of target in the given mode.
+     */
+    public static void addActionListener(AbstractButton cmp, String methodname,
+            Object target, RunMode mode) {
+        // One MethodRunner is built here and handed to the listener with the given mode, so the
         // method lookup happens once, when the listener is added.
         MethodRunner mr = new MethodRunner(methodname, target);
-        if (newthread) {
-            cmp.addActionListener(new MyActionListener(mr, RunMode.NewThread));
-        } else {
-            cmp.addActionListener(new MyActionListener(mr, RunMode.SameThread));
-        }
+        cmp.addActionListener(new MyActionListener(mr, mode));
     }
 
     /**
@@ -120,14 +143,18 @@
      */
     public static MyWindowListener addWindowListener(Window win, String methodname,
             Object target, boolean newthread) {
+        return addWindowListener(win, methodname, target,
+                newthread ? RunMode.NewThread : RunMode.SameThread);
+    }
+
+    /**
+     * Generates, adds to win and returns a new MyWindowListener that calls the
+     * named method of target in the given mode.
+     */
+    public static MyWindowListener addWindowListener(Window win, String methodname,
+            Object target, RunMode mode) {
         MethodRunner mr = new MethodRunner(methodname, target);
-        MyWindowListener mil;
-
-        if (newthread) {
-            mil = new MyWindowListener(mr, RunMode.NewThread);
-        } else {
-            mil = new MyWindowListener(mr, RunMode.SameThread);
-        }
+        MyWindowListener mil = new MyWindowListener(mr, mode);
         win.addWindowListener(mil);
         
         return mil;
